The visible-position queries of this layout manager give wrong answers in three situations. If the app's window does not start at the screen's top-left corner, as in split screen, items in plain view can be missed and clipped ones accepted. An item that only touches the edge of the visible area, with no pixel showing, counts as visible. A list with no visible area can still report items.

All four queries, and the check of a single view, should answer correctly in these cases, with no position reported for a hidden list. Measure the list's visible area once per query.

The test at the centre of this class, isViewInBounds, compares two sets of numbers that do not share an origin. The child's edges come from getLocationOnScreen, which counts from the corner of the screen. The parent's rectangle comes from getGlobalVisibleRect, which counts from the root of the view tree, in effect the window. When the window fills the screen the two origins coincide and the comparison holds. When the window sits elsewhere, every child is shifted by the window's offset while the rectangle is not.

Take a vertical list whose window begins 1000 pixels down the screen, as in the lower half of a split screen. The list's visible rectangle runs from 100 to 900 and an item occupies 100 to 300 in the window. The present code reads its top as 1100 and its bottom as 1300. The partial test asks whether 1100 <= 900, which is false, so an item in plain view is rejected. In window coordinates the item reads 100 and 300, and both the partial and the complete test pass.

A smaller offset does the opposite kind of harm. With a window 200 pixels down, an item from -50 to 150 in the window is read as 150 to 350. That lies inside 100 to 900, so the present test calls it completely visible although its upper part is cut off. With matching origins, -50 >= 100 fails and the item is only partly visible, which is right.

The second fault is in the partial comparison itself. The comment promises that any overlap counts, but the operators are <= and >=, so sharing an edge is enough. An item from 900 to 1100 against a rectangle ending at 900 gives 900 <= 900 and 1100 >= 100, and passes with no pixel showing. A list that extends past the bottom of the window, which is likely in an app bar layout, can well have such a child attached, and the last visible position is then one too far. Strict comparisons give 900 < 900, which is false.

The complete test keeps its inclusive operators. An item from 100 to 900 fills the rectangle exactly and is entirely on show, so equality is correct there. One corner follows from the difference: an item of zero height resting exactly on the boundary still passes the complete test but no longer the partial one. It has no pixels to show, so I accept that and do not add a special rule for it.

The third fault is that the boolean returned by getGlobalVisibleRect is thrown away. False means that no part of the view is visible, and the rectangle is then not a usable answer. For a parent with no size the fresh Rect should simply stay at zeros, and a child from 0 to 200 passes the partial test because 0 <= 0 and 200 >= 0. Treating false as "nothing is visible" closes this, and the queries already turn a null child into NO_POSITION, so they need no new branch.

For the coordinates I have two ways to go. I can move the parent's rectangle to screen coordinates, or read the child in window coordinates. The first needs a further location lookup on the parent and an offset of the rectangle. The second swaps getLocationOnScreen for getLocationInWindow and leaves the rectangle alone, so I take it. Working from getLeft and getTop would also be possible, but then translations applied to a child would have to be added by hand, whereas the location call takes them into account as it does today.

The scan also measures the same parent again for each child it tests. All children handed out by getChildAt sit in the same list, so one measurement holds for the whole walk. findFirstVisibleChildInRange can therefore measure before the loop and stop at once if there is nothing to see. It needs a child to reach the parent, so the from == to case has to return first. That covers both the empty forward range of 0 to 0 and the empty backward range of -1 to -1, where asking for the child would yield null.

This calls for splitting the comparison from the measurement. isViewInBounds stays public with the same signature, and still measures for its one view. The comparison moves to a private method that takes a rectangle already measured, so the single check and the scan cannot drift apart. There I pick the start and end for the current orientation first, which leaves one pair of comparisons per mode and replaces the nested conditional with its four branches.

Callers do not need to change. The price screens' and publishing screens' uses are simple: the activities construct this manager with only a context, and a price controller obtains it by casting the list's layout manager. The constructors and the signatures of the queries stay as they are. What such code will notice is the corrected result, including NO_POSITION for a hidden list with attached children. Whether the controller copes with that value still has to be checked, though an empty list already produces it.

Several comments become false and have to follow. The class comment speaks of positions on the screen, the worked example quotes the inclusive operators, and the note about five children says that all indexes are checked, which no longer holds when the list is hidden. The file's opening description should also say that the rectangle is measured once per scan.

Tests should pin the boundary values in both orientations: against 100 to 900, an item from 50 to 100 and one from 900 to 1100 are not visible, one from 50 to 101 is partly visible, and one from 100 to 900 is completely visible. A further case should give the window a nonzero screen offset and expect the same answers as without it. The last should make getGlobalVisibleRect return false with children attached and expect NO_POSITION from all four queries, and false from isViewInBounds in both modes.

@@ -1,9 +1,10 @@
 /*
  * A LinearLayoutManager whose four first/last visible-position queries replace the built-in lookup
- * with a scan over the attached children. Each child is tested against its parent's visible
- * rectangle. The "first" queries scan forward from child 0 and the "last" queries scan backward
- * from the final child. Every query returns the adapter position of the first child that passes,
- * or NO_POSITION when none does.
+ * with a scan over the attached children. The parent's visible rectangle is measured once per scan
+ * and each child is tested against it in window coordinates. The "first" queries scan forward from
+ * child 0 and the "last" queries scan backward from the final child. Every query returns the
+ * adapter position of the first child that passes, or NO_POSITION when none does or when the
+ * parent has no visible area.
  */
 package com.ralrarix.motorfans.common;
 
@@ -16,48 +17,42 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 注：按子 View 在屏幕上的位置与父 View 的可见区域比较，计算可见的 item 位置.
+ * 注：按子 View 在窗口中的位置与父 View 的可见区域比较，计算可见的 item 位置.
  */
 public class FixedForAppBarLayoutManager extends LinearLayoutManager {
 
     /**
      * Only the axis of the current orientation is compared. When completlyVisible is true, both
-     * edges must lie inside the parent's visible rectangle; when false, any overlap counts. For
-     * example, with a vertical list, a visible rectangle from 100 to 900, and a view from 50 to
-     * 250: the view is partly visible (50 <= 900 and 250 >= 100) but not completely (50 < 100).
+     * edges must lie inside the parent's visible rectangle; when false, any overlap counts, but
+     * merely touching an edge does not. For example, with a vertical list, a visible rectangle
+     * from 100 to 900, and a view from 50 to 250: the view is partly visible (50 < 900 and
+     * 250 > 100) but not completely (50 < 100). A parent with no visible area has no view in bounds.
      */
     public final boolean isViewInBounds(View view, boolean completlyVisible) {
-        int[] pos = new int[2];
-        view.getLocationOnScreen(pos);
-
-        int left = pos[0];
-        int right = left + view.getWidth();
-        int top = pos[1];
-        int bottom = top + view.getHeight();
         View parentView = (View) view.getParent();
         Rect rect = new Rect();
-        parentView.getGlobalVisibleRect(rect);
-
-        return getOrientation() == RecyclerView.HORIZONTAL
-                ? completlyVisible
-                ? (left >= rect.left) && (right <= rect.right)
-                : (left <= rect.right) && (right >= rect.left)
-                : completlyVisible
-                ? (top >= rect.top) && (bottom <= rect.bottom)
-                : (top <= rect.bottom) && (bottom >= rect.top);
-
+        return parentView.getGlobalVisibleRect(rect) && isViewInRect(view, rect, completlyVisible);
     }
 
     /**
      * Walks child indexes from from, inclusive, to to, exclusive, stepping by +1 or -1. It returns
-     * the first child that passes isViewInBounds, or null. When from equals to, the loop does not
-     * run.
+     * the first child that is in bounds by the rules of isViewInBounds, or null. No child is tested
+     * when from equals to or when the parent has no visible area.
      */
     public final View findFirstVisibleChildInRange(int from, int to, boolean completlyVisible) {
+        if (from == to) {
+            return null;
+        }
+        // All children share one parent, so its visible rectangle is measured only once.
+        View parentView = (View) getChildAt(from).getParent();
+        Rect rect = new Rect();
+        if (!parentView.getGlobalVisibleRect(rect)) {
+            return null;
+        }
         int next = (to > from) ? 1 : -1;
         for (int i = from; i != to; i += next) {
             View child = getChildAt(i);
-            if (isViewInBounds(child, completlyVisible)) {
+            if (isViewInRect(child, rect, completlyVisible)) {
                 return child;
             }
         }
@@ -66,7 +61,8 @@
 
     @Override
     public int findFirstCompletelyVisibleItemPosition() {
-        // With no children the range is 0 to 0, so the result is NO_POSITION.
+        // With no children the range is 0 to 0, so the result is NO_POSITION. A list with no
+        // visible area gives NO_POSITION too, whatever children are attached.
         View child = findFirstVisibleChildInRange(0, getChildCount(), true);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
@@ -80,7 +76,8 @@
     @Override
     public int findLastCompletelyVisibleItemPosition() {
         // Passing -1 as the exclusive end makes the scan include index 0. With five children, it
-        // checks indexes 4, 3, 2, 1, 0. With none, the range is -1 to -1 and nothing is checked.
+        // checks indexes 4, 3, 2, 1, 0 until one passes. With none, the range is -1 to -1 and
+        // nothing is checked; the same goes for a list with no visible area.
         View child = findFirstVisibleChildInRange(getChildCount() - 1, -1, true);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
     }
@@ -89,6 +86,24 @@
     public int findLastVisibleItemPosition() {
         View child = findFirstVisibleChildInRange(getChildCount() - 1, -1, false);
         return child == null ? RecyclerView.NO_POSITION : getPosition(child);
+    }
+
+    /**
+     * Compares the view with a visible rectangle that is already measured. getGlobalVisibleRect
+     * counts from the window's root, so the view's position is read in the window as well.
+     */
+    private boolean isViewInRect(View view, Rect rect, boolean completlyVisible) {
+        int[] pos = new int[2];
+        view.getLocationInWindow(pos);
+
+        boolean horizontal = getOrientation() == RecyclerView.HORIZONTAL;
+        int start = horizontal ? pos[0] : pos[1];
+        int end = start + (horizontal ? view.getWidth() : view.getHeight());
+        int rectStart = horizontal ? rect.left : rect.top;
+        int rectEnd = horizontal ? rect.right : rect.bottom;
+        return completlyVisible
+                ? (start >= rectStart) && (end <= rectEnd)
+                : (start < rectEnd) && (end > rectStart);
     }
 
     public FixedForAppBarLayoutManager(Context context) {
